The config page of the wizard elementary GUI lets a player change the charging sound of each element only one element at a time. Someone who wants to shift all five elements (air, earth, fire, plant, water) has to press five separate arrows, and each press is its own round trip to the server. The config message should also accept one press that steps every element's charging sound left, and one that steps every element right. The existing buttons 0 to 11 must keep working as they do now, and the wire format must not change.

Today handleButtonAction is a plain if/else chain over buttonID. Ids 0 and 1 go to the arrow procedures, which get the coordinates. Ids 2 to 11 go in pairs to the Left and Right charging sound procedures of air, earth, fire, plant and water, and those get only the level and the player. Anything below 0 or above 11 falls through every branch. The comment above the chain says so, and the press then does nothing. So the config page can only move one element at a time. Stepping them all needs five messages, five queued tasks and five presses.

The gap is in what this message can express, so the fix belongs in this file. I will give the message two more button ids. Id 12 runs every Left procedure and id 13 runs every Right procedure. The next free numbers after 11 are the natural choice. They match no branch today, so any client sending them now gets a no-op, and no meaning they already have is taken away. The codec stays four ints in the same order and TYPE keeps its id path. Nothing about the payload a server or client exchanges changes. Only the server's reaction to two values that were ignored before changes.

For the dispatch I add two branches after the buttonID 11 branch. Each calls a small private helper that runs the five procedures in the same element order the comment already describes: air, earth, fire, plant, water. That is the order of ids 2, 4, 6, 8, 10 for Left and 3, 5, 7, 9, 11 for Right. Calling the same execute methods that the single buttons use, with the same (world, entity) arguments, means a step-all press does exactly what five single presses would do. It adds no logic of its own that could drift from them.

I considered two other shapes. One is to fold all ten single branches into a table indexed by element and direction, then loop over it for the new ids. That restructures working code and leans on the procedures' parameter types, which I would only be inferring. The other is to have the screen send five messages. That keeps the five round trips and lets a partial batch land if the connection hiccups, which is exactly the awkwardness this task removes. Two short helpers next to the chain are the least intrusive option and read the same way as the existing branches.

The screen needs to know which numbers to send. So I add two public int constants next to TYPE, set to 12 and 13, and the branches compare against them. The screen can then refer to the ids by name instead of repeating magic numbers. The existing ids stay literal in the chain, so I change nothing about them.

Failure behaviour follows from handleData. The action runs inside enqueueWork, and the exceptionally handler disconnects the sender with the exception's message. If, say, the fire procedure throws during a step-all, air and earth have already been stepped while fire, plant and water have not. Then the player is disconnected just as with a throwing single button. I will state that in the helper's doc comment rather than try to roll anything back, since the single buttons do not roll back either.

Now some concrete values. With the current lines, buttonID 12 at 10, 64, -5 runs no procedure, because no branch compares against 12. With the new lines the same message runs the Air, Earth, Fire, Plant and Water Left procedures once each, and the coordinates are dropped as they are for ids 2 to 11. buttonID 7 still calls ConfigChargingSoundFireRightProcedure and nothing else in both versions. buttonID 14, or any negative id, still does nothing. The comment's upper bound moves from 11 to 13.

Two comments become false and need mending. The class header says handleButtonAction picks one of twelve procedures by button id. It now also has the two step-all ids, so I extend that sentence. The comment above the chain names 11 as the highest id that acts. I add a sentence about 12 and 13 and raise that bound to 13. The stream codec comment and the handleData comments stay true as they are.

There is also work outside this file. The config screen probably still has to get the two buttons that send these ids. That belongs to the screen, and the message only has to accept them. Older screens never send 12 or 13, so a server with this change and an unchanged client behave exactly as before.

A test should pin down a few things. A message with buttonID 12 reaches each of the five Left procedures exactly once, in element order, and no Right procedure. Id 13 mirrors that for Right. Ids 0 to 11 still map to the same single procedure as before. Ids 14 and -1 still do nothing. A codec round trip of buttonID 13 at 10, 64, -5 comes back as 13, 10, 64, -5, which shows the format is untouched.

@@ -2,7 +2,8 @@
  * Carries a button press from the config page of the wizard elementary GUI to the server as four
  * ints: a button id and an x, y, z position. STREAM_CODEC turns the record into bytes and back.
  * handleData accepts only serverbound copies and queues handleButtonAction, which picks one of
- * twelve procedures by button id. registerMessage hands the id, codec and handler to
+ * twelve procedures by button id, or for ids 12 and 13 steps the charging sound of all five
+ * elements in one press. registerMessage hands the id, codec and handler to
  * EvenMoreMagicMod.addNetworkMessage at common setup. The id path here differs from the numbered
  * pages' ids, so this payload type stays separate from theirs even though the fields are the same.
  */
@@ -37,6 +38,10 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record WizardElementaryGUIPageConfigButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<WizardElementaryGUIPageConfigButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("even_more_magic", "wizard_elementary_gui_page_config_buttons"));
+	/** Button id that steps the charging sound of every element once to the left. */
+	public static final int STEP_ALL_LEFT_BUTTON_ID = 12;
+	/** Button id that steps the charging sound of every element once to the right. */
+	public static final int STEP_ALL_RIGHT_BUTTON_ID = 13;
 	/**
 	 * Writes four 4-byte ints, 16 bytes in all, so buttonID 7 at 10, 64, -5 goes out as 7, 10, 64,
 	 * -5. The decoder must read them in that same order, or a coordinate would be taken as the
@@ -72,8 +77,9 @@
 		// up per element: even ids call the Left procedure and odd ids the Right one, in the order
 		// air, earth, fire, plant, water. For example, 7 calls
 		// ConfigChargingSoundFireRightProcedure. Those ten procedures take only the level and the
-		// player, so the coordinates are dropped for them. An id below 0 or above 11 matches no
-		// branch, so the press does nothing.
+		// player, so the coordinates are dropped for them. Ids 12 and 13 run every Left or every
+		// Right procedure in that same element order, so one press moves all five elements one
+		// step. An id below 0 or above 13 matches no branch, so the press does nothing.
 		if (buttonID == 0)
 			WizardElementaryArrowLeftProcedure.execute(world, x, y, z, entity);
 		else if (buttonID == 1)
@@ -98,6 +104,36 @@
 			ConfigChargingSoundWaterLeftProcedure.execute(world, entity);
 		else if (buttonID == 11)
 			ConfigChargingSoundWaterRightProcedure.execute(world, entity);
+		else if (buttonID == STEP_ALL_LEFT_BUTTON_ID)
+			stepAllChargingSoundsLeft(world, entity);
+		else if (buttonID == STEP_ALL_RIGHT_BUTTON_ID)
+			stepAllChargingSoundsRight(world, entity);
+	}
+
+	/**
+	 * Runs the five Left charging sound procedures in the order of ids 2, 4, 6, 8 and 10, the same
+	 * as pressing each of those buttons once. If one of them throws, the elements after it are not
+	 * stepped and handleData disconnects the sender as for any other button.
+	 */
+	private static void stepAllChargingSoundsLeft(Level world, Player entity) {
+		ConfigChargingSoundAirLeftProcedure.execute(world, entity);
+		ConfigChargingSoundEarthLeftProcedure.execute(world, entity);
+		ConfigChargingSoundFireLeftProcedure.execute(world, entity);
+		ConfigChargingSoundPlantLeftProcedure.execute(world, entity);
+		ConfigChargingSoundWaterLeftProcedure.execute(world, entity);
+	}
+
+	/**
+	 * Runs the five Right charging sound procedures in the order of ids 3, 5, 7, 9 and 11, the same
+	 * as pressing each of those buttons once. If one of them throws, the elements after it are not
+	 * stepped and handleData disconnects the sender as for any other button.
+	 */
+	private static void stepAllChargingSoundsRight(Level world, Player entity) {
+		ConfigChargingSoundAirRightProcedure.execute(world, entity);
+		ConfigChargingSoundEarthRightProcedure.execute(world, entity);
+		ConfigChargingSoundFireRightProcedure.execute(world, entity);
+		ConfigChargingSoundPlantRightProcedure.execute(world, entity);
+		ConfigChargingSoundWaterRightProcedure.execute(world, entity);
 	}
 
 	@SubscribeEvent
